In PasswordViewModel, verifyCode and performRegister each spell out the same reaction to a failed request: clear the progress state, log the error and send it on. The two copies can drift apart, and a missed step could leave the progress state on. Failure handling should be defined once in this class and apply to both requests, with no change in behaviour for the fragment.

Both verifyCode and performRegister subscribe with an onError lambda, and the two lambdas are identical. Each sets inProgressMutable.value to false, passes the throwable to Timber.e and then calls sendError with it. Nothing in either lambda depends on which request failed, so the duplication carries no information. It does carry a risk: somebody who adjusts the failure path for code verification has to remember that registration holds a second copy. If the reset of inProgressMutable were lost in only one of them, that request would leave the progress state at true after an error.

I want one private function in this class that takes the Throwable and performs the three steps, with both onError lambdas reduced to a call to it. The order of the steps matters and I keep it: progress is cleared first, then the error is logged, then sendError runs. An observer that reacts to the error therefore still finds the progress state already false.

The success lambdas also start by setting inProgressMutable.value to false, so wrapping the whole subscription is tempting. I decide against it, because a generic wrapper would have to fix the reactive type and response type of both service calls just to share one more assignment. Clearing progress in doFinally is another option, but doFinally runs after the terminal event has reached the subscriber, so progress would be cleared after sendError instead of before it. Moving the function into BaseViewModel might suit other view models too, but that widens the change beyond this class, and I would first have to check that they want the same sequence.

Take verifyCode failing with an IOException. Under the present lines inProgressMutable goes from true to false, the exception is logged and sendError receives that same exception. Under the new lines the lambda hands the exception to the shared function, which does exactly those things in the same order on the same thread, since it is a direct call. performRegister failing with a timeout exception behaves the same way before and after. A response that arrives with isSuccess false never enters onError, so the rejected-response handling is not affected. The one visible trace may be in debug logs: a tree that derives its tag from the calling class could print a slightly different tag, because the log call now sits in a method of the view model and not in a lambda.

PasswordFragment obtains the view model through its factory, and neither that nor any public signature changes. The new function is private, so nothing else has to follow. A test should use a LoginService that returns a failing result, call each of the two methods in turn, and check that progress goes to true and then to false, and that the error is sent once, after progress has been cleared. Running the same assertions against both methods pins down that they react to a failed request in the same way.

@@ -72,11 +72,7 @@
         verifyCodeRequest.verificationCode = code
 
         compositeDisposable.add(loginService.verifyCode(verifyCodeRequest).applyIoScheduler().subscribeBy(
-            onError = {
-                inProgressMutable.value = false
-                Timber.e(it)
-                sendError(it)
-            },
+            onError = { onRequestFailed(it) },
             onSuccess = {
                 inProgressMutable.value = false
                 if (it.isSuccess) {
@@ -119,11 +115,7 @@
         registerRequest.notificationId = notificationId
 
         compositeDisposable.add(loginService.register(registerRequest).applyIoScheduler().subscribeBy(
-            onError = {
-                inProgressMutable.value = false
-                Timber.e(it)
-                sendError(it)
-            },
+            onError = { onRequestFailed(it) },
             onSuccess = {
                 inProgressMutable.value = false
                 if (it.isSuccess) {
@@ -135,6 +127,17 @@
                 }
             }
         ))
+    }
+
+    /**
+     * Common failure path of verifyCode and performRegister, for requests that end in an exception.
+     * Progress is cleared before the error is sent, so an observer of the error never sees the
+     * request as still running. Responses that arrive with isSuccess false do not come here.
+     */
+    private fun onRequestFailed(error: Throwable) {
+        inProgressMutable.value = false
+        Timber.e(error)
+        sendError(error)
     }
 
     private fun saveUser(udid: String, phoneNumber: String) {
